The screen leaves no trace of its own life in logcat. When it comes up blank, opens slowly or disappears, nobody can tell whether it was started fresh or restored, whether its layout was ever set and how long that took, or why it was torn down. Please make these facts readable from the debug log, without changing what the screen shows or does.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the layout. Neither step reports anything from this class, so a log from a device cannot separate a first launch from a re-creation. It also cannot show whether a slow opening was spent inside setContentView. There is no teardown code next to it either, so if the activity goes away, this part of the class says nothing about the cause.

I want to cover both ends of the instance's life. At the start I write one line before super.onCreate, saying whether the bundle is null. Placing it first matters: if the superclass or the layout inflation throws, that line is already out and the missing second line points to the failing stretch. I don't catch anything around setContentView, because the exception should keep travelling as it does now. The nearby print methods use System.out, but that output carries no tag of ours. android.util.Log with a tag equal to the class name lets someone filter for this screen, and debug level suits information that only matters during an investigation.

For the layout time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set while the layout is inflating, which could yield a negative or absurd duration, whereas elapsedRealtime is monotonic. The measurement wraps only setContentView, so it covers inflation, not the first draw, and the message should claim no more than that. For the bundle I only test for null. Reading its size or keys could force it to be unpacked before the superclass has seen it, and saved contents do not belong in a log.

The end needs an onDestroy override that logs and then calls the superclass. Three causes are worth telling apart: the activity is finishing, it is being re-created for a configuration change, or the system is destroying it for some other reason. Finishing is checked first, since an activity that is finishing will not come back even if a configuration change is under way. One limit remains: when the whole process is killed, onDestroy may never run, so a missing teardown line is itself a hint rather than a fault in the logging.

Take a first launch with a null bundle whose layout takes 12 ms. The present lines log nothing; the new ones give "onCreate: fresh start" and then "onCreate: layout set in 12 ms". If the device is then rotated and the activity is re-created, the old instance logs "onDestroy: configuration change" and the new one starts with "onCreate: restoring saved state". A test should pin the null and non-null bundle messages, each of the three teardown reasons, and the precedence of finishing when both flags are true. It should match the layout line without fixing the number, as that varies from run to run.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
 public class Wooqnfd83Activity extends Activity {
+
+    private static final String TAG = "Wooqnfd83Activity";
 
     public static void printBanner(String[] args) {
         System.out.println(decode("", ""));
@@ -31,8 +35,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged first, so that a failure further down still leaves a trace.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         super.onCreate(savedInstanceState);
+        long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cicyomb38_activity_wooqnfd83);
+        long layoutMs = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(TAG, "onCreate: layout set in " + layoutMs + " ms");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeDestroyReason());
+        super.onDestroy();
+    }
+
+    // Names the cause of the teardown; finishing wins over a configuration change.
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "destroyed by the system";
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
